When the invoice screen is recreated, for example on rotation or after the system reclaims the process, the user is thrown back to the order list. Anyone in the middle of generating an invoice loses that screen and has to pick the order again, and the list itself is rebuilt from scratch. After a recreation the user should still be on the screen they were on, with the list beneath it. Picking an order and generating an invoice must keep working from those screens. A fresh launch should open the list as it does today.

Today `onCreate` treats every non-null `savedInstanceState` as a reason to start over. It calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the whole back stack, and then opens a new `InvoiceFragment` regardless. The comment there gives the reason: restored screens have lost their callbacks. That much is true, since `callback` is a property set on the instance from outside, and the fragment manager creates new instances when it restores state.

So the cause is a missing callback, and the present remedy is to discard the screen that lacks it. That costs more than the problem requires. By the time `super.onCreate` returns, the fragment manager has already recreated the fragments and their back-stack entries. All they need from this activity is the same wiring a new screen gets, so I will assign the callbacks again and leave the stack alone.

Take a user who has picked one order and then rotates the device. Two fragments are restored, the list and the generation screen, with two back-stack entries. Under the present lines both entries are popped and a new list is opened, which leaves one entry and the user on the list. With the new lines both fragments get their callbacks back, the check for an `InvoiceFragment` finds one, nothing new is opened, and the two entries remain with the generation screen on top. On a fresh launch the fragment list contains neither screen, so the rebinding does nothing and the list opens as before.

I considered looking the screens up by their tags, "TortaFenListFragment" and "GenerateTortaFenFragment", but `findFragmentByTag` returns a single match. Nothing in the list's callback stops two quick picks from stacking two generation screens under the same tag, and then one of them would stay without a listener. Walking `supportFragmentManager.fragments` and checking the type covers every restored instance. It is enough to look at that list because screens are added and not replaced, so the ones underneath are still in it.

The wiring now has to happen in two situations, so it moves into one function per screen. The list's callback creates the generation screen, binds it and opens it, and a restored generation screen goes through the same binding function. `InvoiceGenerationListener` takes the activity, so it has to be built with the new instance after a recreation, and binding from `onCreate` does that. The chosen order is never named as a type here, because the lambda gets its parameter type from `callback`, as it does now.

I decide whether to open the list by whether one is present, not by whether `savedInstanceState` is null. State can be saved with no list in it, for instance if the activity is stopped just as its last screen goes away. A null check alone would then leave an empty activity, whereas the present code always ends up showing a list. The presence check keeps that guarantee.

Timing matters as well. The fragments' own `onCreate` runs during `super.onCreate`, before the callbacks are back, but their views are created later, when the activity starts. Anything triggered by a tap therefore finds the callback set. I still have to check that neither fragment reads `callback` in its own `onCreate`, and that `GenerateInvoiceFragment.newInstance` keeps the order in its arguments. It probably does, but a restored generation screen depends on it. `InvoiceBackCallback` should also be checked with two restored entries, although that is the same stack it handles before a rotation.

A test should recreate the activity with the generation screen open, then assert that there are still two back-stack entries, that the top screen is a `GenerateInvoiceFragment` and that its `callback` is set. A second case should recreate on the list, pick an order, and expect exactly one generation screen above one list. A third should pin the fresh launch to a single list. Callers start this screen through `newInstance(context)` or a plain intent, and neither is affected. The `FragmentManager` import is no longer needed, and the header comment should mention what happens after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts an invoice flow where a list screen opens first and picking an order from it stacks a
  * generation screen on top. Both screens go through openFragment, and back presses are handed to
- * InvoiceBackCallback.
+ * InvoiceBackCallback. When the activity is recreated, the restored screens stay where they were
+ * and only get their callbacks back.
  */
 package com.pelvonor.pagarbook.subscription_invoice.view
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.pelvonor.pagarbook.R
 import app.tortafen.GenerateInvoiceFragment
 import app.tortafen.HiltInvoiceActivity
@@ -32,22 +32,45 @@
 
         setContentView(R.layout.activity_empty)
 
-        // Restored screens have lost their callbacks, so they are cleared and the list opens again.
-        if (savedInstanceState != null) supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // The list's callback takes the chosen order and opens a generation screen for it, with a
-        // listener bound to this activity.
-        InvoiceFragment()
-            .apply {
-                callback = { order -> openFragment(Pair(GenerateInvoiceFragment.newInstance(order).apply { callback = InvoiceGenerationListener(this@TortaFenActivity) }, "GenerateTortaFenFragment")) }
-            }
-            .let {
-                openFragment(Pair(it, "TortaFenListFragment"))
-            }
+        // Screens restored by super.onCreate have lost their callbacks, so they are bound again.
+        // The list opens only when none was restored, which includes every fresh launch.
+        rebindRestoredScreens()
+        if (supportFragmentManager.fragments.none { it is InvoiceFragment }) openListScreen()
 
         // The activity is passed as lifecycle owner, so the dispatcher drops this callback once
         // the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, InvoiceBackCallback(this))
         AnalyticsEvents.trackPremiumEvent(this, "Viewed Subscription Details", null, null)
+    }
+
+    private fun openListScreen() {
+        val list = InvoiceFragment()
+        bindListCallback(list)
+        openFragment(Pair(list, "TortaFenListFragment"))
+    }
+
+    private fun rebindRestoredScreens() {
+        // Goes by type, not by tag, because several generation screens can share one tag.
+        supportFragmentManager.fragments.forEach { screen ->
+            when (screen) {
+                is InvoiceFragment -> bindListCallback(screen)
+                is GenerateInvoiceFragment -> bindGenerationCallback(screen)
+            }
+        }
+    }
+
+    private fun bindListCallback(list: InvoiceFragment) {
+        // Takes the chosen order and opens a generation screen for it.
+        list.callback = { order ->
+            val generation = GenerateInvoiceFragment.newInstance(order)
+            bindGenerationCallback(generation)
+            openFragment(Pair(generation, "GenerateTortaFenFragment"))
+        }
+    }
+
+    private fun bindGenerationCallback(generation: GenerateInvoiceFragment) {
+        // The listener holds the activity, so each new activity instance needs its own.
+        generation.callback = InvoiceGenerationListener(this)
     }
 
     fun openFragment(it: Pair<Fragment, String>) {
